The ordering comparator fails in ways that are hard to diagnose. Audio events whose classes are both missing from the order list quietly compare as 1 in both directions. That breaks the comparator contract and can make sorting misbehave far from the real cause. Empty lane groups throw a NoSuchElementException with no message. Both cases should fail with a message that says what went wrong.

In kind 0, two events of different classes are ordered by scanning the order list for the first entry that matches either class. When one of the two classes is listed, `first` gets set and the ternary gives -1 or 1 as intended. When neither is listed, the loop ends with `first` still null. `MaterialUtils.objectsEqual(null, class1)` is then probably false, so the result is 1. Swapping the arguments also gives 1.

Take order [A, B] and two events of unlisted classes C and D. Today compare(c, d) is 1 and compare(d, c) is 1. That is not a valid ordering. A sort might then produce an arbitrary order or complain about a violated contract, and nothing points back to the missing class in the list. With the new lines the same call throws IllegalArgumentException. Its message names both classes and includes the order list, so the fix is obvious: add the class to the list.

I considered picking a fixed position for unlisted classes, such as sorting them last. Doing that well needs a tie-break between two unlisted classes, and that would be a new ordering rule nobody asked for. The comparator's job is to enforce the list's order, so refusing unknown classes matches its purpose better. It also leaves unchanged every case that works today: nulls, same-class events, and pairs where at least one class is listed.

The lane-group branch throws `new NoSuchElementException()` for an empty group, once for each argument, with no text at all. Because the exception type is generic and has no message, a stack trace only says that some iterator ran dry. I keep the exception type, so anything catching NoSuchElementException behaves as before. I only add a message saying whether the first or the second group was empty and why that matters: there is no earliest lane to order by. Both throws are close together and follow the same pattern, so I update them together, along with the comment that describes the throw.

I leave the -1 result for lanes missing from the ordering alone. The existing comment documents it as deliberate: such a group sorts below every listed lane. Changing it would alter results callers may rely on.

A test should check three things. Sorting two events of unlisted classes now throws IllegalArgumentException with both class names in the message. An event of a listed class against one of an unlisted class still returns -1 in one direction and 1 in the other. Comparing an empty LaneGroup as either argument still throws NoSuchElementException, now with the first or second position in the message.

@@ -61,6 +61,14 @@
                   // Example: with order [A, B], event1 of class B and event2 of class A, the scan
                   // stops at A. First is then not class1, so the result is 1 and event1 sorts
                   // after event2.
+                  // If neither class is listed, there is no order between them. Returning 1 would
+                  // make compare(a, b) and compare(b, a) both 1, so this fails with a clear message
+                  // instead.
+                  if (first == null) {
+                     throw new IllegalArgumentException(
+                        "Neither " + class1.getName() + " nor " + class2.getName() + " appears in the event order list " + this.reference
+                     );
+                  }
                   return MaterialUtils.objectsEqual(first, class1) ? -1 : 1;
                }
             }
@@ -98,9 +106,12 @@
          default:
             List orderedConvoyLanes = ((LaneOrdering)this.reference).lanes;
             Iterator i1 = ((LaneGroup)o1).lanes.iterator();
-            // An empty lane group has no minimum, so NoSuchElementException is thrown.
+            // An empty lane group has no minimum, so NoSuchElementException is thrown, naming
+            // which argument was empty.
             if (!i1.hasNext()) {
-               throw new NoSuchElementException();
+               throw new NoSuchElementException(
+                  "Lane group passed as the first argument has no lanes, so it has no earliest lane to order by"
+               );
             } else {
                // List.indexOf gives -1 for a lane missing from the ordering, so such a group's
                // minimum is -1, below every listed lane.
@@ -115,7 +126,9 @@
 
                Iterator i2 = ((LaneGroup)o2).lanes.iterator();
                if (!i2.hasNext()) {
-                  throw new NoSuchElementException();
+                  throw new NoSuchElementException(
+                     "Lane group passed as the second argument has no lanes, so it has no earliest lane to order by"
+                  );
                } else {
                   Integer min2 = orderedConvoyLanes.indexOf((Lane)i2.next());
 
